A rank list page is tied to the category it was created with. Its category id can be assigned from outside, but that alone does not fetch the other list, and the assigned id is lost when Android recreates the page. A screen that wants to show another category has to build a new page.

Let a screen move an existing rank list page to another category. The page should load that category's list, or load it first if nothing has been requested yet, and stay on it after recreation. Pages that are never moved must behave as they do now.

The category of a page lives in `categoryId`, a public nullable `var` with no custom setter. `onCreate` fills it from the "param1" argument, and `lazyLoadData` hands it to `getJoinList`. Because the property is writable, it looks as though a screen can change the category by assigning it. The assignment changes a field and does nothing else: no request follows from it, so the rows on screen still belong to the earlier id.

The second half of the gap is recreation. `onCreate` always takes the id from the arguments bundle, and in the present lines only `newInstance` puts "param1" there. An id assigned later never reaches the bundle, so a page rebuilt by Android falls back to the category it was born with. Assigning before `onCreate` is no better for a page that has arguments, since the read overwrites the value.

Take a page made with `newInstance("37", "")`, which is how the tab screen builds its first page. After the first load, assigning "41" to `categoryId` leaves the list of "37" in place, and after recreation `onCreate` reads "37" again. With the new `showCategory("41")`, the bundle holds "41" under "param1", `categoryId` is "41", and `getJoinList("41")` goes out at once. After recreation `onCreate` reads "41", and `lazyLoadData` asks for that list.

I could put this behaviour into a setter on `categoryId`. I prefer not to, because `onCreate` itself assigns the property and would then run through the same path, and any other code that assigns it today would start sending requests without asking for them. A separate method keeps plain assignment exactly as it is and makes the move an explicit act. The cost is that plain assignment remains a half measure, so the property's comment should point to the method.

For persistence, the choice is between the arguments bundle and `onSaveInstanceState`. Saved state would need its own key and a rule in `onCreate` about which source wins, and it would not help a page that is moved before `onCreate` has run. Writing to the same argument that `onCreate` already reads handles both situations with one source of truth. The key is then used for one read and two writes, so I give it a private constant in the companion. Its value stays "param1", which means bundles already saved by the system still read correctly.

The timing of the request needs care. A page may be moved while it is still waiting for its first load, and at that point the view model may not be set up yet; that probably depends on the base class. So `lazyLoadData` sets a private flag just before its request, and `showCategory` only calls `getJoinList` when that flag is set. If the flag is not set, storing the id is enough, because `lazyLoadData` picks up the current `categoryId` when it runs. This also avoids asking for the old category and then the new one.

Moving to the id already shown returns early, so repeated taps on the same choice do not produce repeated requests. Pulling to refresh is a different act and does not go through this method. I expect the refresh listener to use the fragment's current `categoryId`, but that still has to be checked; if it kept its own copy of the id, a refresh after a move would bring back the old list.

A fragment constructed without arguments has no bundle to write into, so the method creates one. The platform refuses to set arguments on an added fragment whose state is already saved, and in that narrow case the call throws `IllegalStateException`. I write the bundle before touching `categoryId`, so a refused call leaves the page on its old category. Pages from the factory already own a bundle, which is changed in place and never meets that restriction.

Two limits remain. The old rows stay until the new result arrives, which I find better than a blank page if the request fails. If an earlier request is still running at the moment of the move, its answer could arrive after the new one and win, because nothing here ties a result to an id; fixing that belongs with the view model. I also assume that the data observer replaces rows and does not append them, and that is worth confirming before a screen relies on the move.

A test should build a page with "37" and move it to "41" before the first load, expecting a single request, for "41". A second should move it after the first load and expect "37" followed by "41", with no third request when "41" is chosen again. A third should recreate the moved page and check that `categoryId` is "41". A page that is never moved should still make its one request from `lazyLoadData`, with the id from its arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows one rank list for a single category id taken from the fragment arguments. onCreate reads
- * the id from "param1" and lazyLoadData passes it to getJoinList. Results go through
+ * Shows the rank list of one category id at a time. The id comes from the fragment arguments:
+ * onCreate reads it from "param1" and lazyLoadData passes it to getJoinList. showCategory moves an
+ * existing page to another id and keeps the arguments in step. Results go through
  * joinListLiveData to RankListDataObserver. The item-click and refresh listeners also receive this
  * fragment and work through its adapter and view model.
  */
@@ -22,10 +23,19 @@
 
 
     /**
-     * Null until onCreate reads the arguments, and stays null when there are none or "param1" is
-     * absent. It is passed to getJoinList unchanged.
+     * Null until onCreate reads the arguments or showCategory sets an id, and stays null when
+     * neither provides one. It is passed to getJoinList unchanged.
+     *
+     * Assigning it directly neither requests a list nor survives recreation. Use showCategory to
+     * move the page to another category.
      */
     var categoryId: String? = null
+
+    /**
+     * Set once lazyLoadData has made the first request. Before that, a new category only has to be
+     * stored, because lazyLoadData will pick it up.
+     */
+    private var firstLoadStarted = false
 
     val adapter by lazy { RankListAdapter() }
 
@@ -51,7 +61,33 @@
     override fun lazyLoadData() {
         // onCreate runs before this fragment's view exists, so categoryId has been read by the
         // time data is requested.
+        firstLoadStarted = true
         mViewModel.getJoinList(categoryId)
+    }
+
+    /**
+     * Moves this page to the category [id] and requests its list. If the first load has not
+     * happened yet, the id is only stored and lazyLoadData requests it later. Nothing happens when
+     * the page is already on [id].
+     *
+     * The rows of the previous category stay until the new result arrives.
+     */
+    fun showCategory(id: String) {
+        if (id == categoryId) {
+            return
+        }
+        // Stored first: if the arguments cannot be set, the page stays on its old category.
+        rememberCategory(id)
+        categoryId = id
+        if (firstLoadStarted) {
+            mViewModel.getJoinList(id)
+        }
+    }
+
+    /** Writes the id where onCreate reads it, so that it survives recreation. */
+    private fun rememberCategory(id: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_CATEGORY_ID, id)
     }
 
     override fun layoutId(): Int = R.layout.fragment_rank_list
@@ -64,7 +100,7 @@
         super.onCreate(savedInstanceState)
         // Without arguments nothing is read and categoryId remains null.
         arguments?.let {
-            categoryId = it.getString("param1")
+            categoryId = it.getString(ARG_CATEGORY_ID)
             it.getString("param2")
         }
     }
@@ -72,6 +108,9 @@
     companion object {
         /** 默认下标 */
         const val DEFAULT_INDEX = 0
+
+        /** Argument key of the category id, shared by newInstance, onCreate and showCategory. */
+        private const val ARG_CATEGORY_ID = "param1"
 
         /**
          * Creating pages through this factory puts the category id in the arguments bundle.
@@ -82,7 +121,7 @@
         fun newInstance(param1: String, param2: String) =
             RankListFragment().apply {
                 arguments = Bundle().apply {
-                    putString("param1", param1)
+                    putString(ARG_CATEGORY_ID, param1)
                     putString("param2", param2)
                 }
             }
